Deleting one photo from the picker grid makes every visible row bind and load its image again. Only the deleted row, and the add footer when it returns, should be refreshed; remaining rows may animate into place. Delete and preview must still act on the tapped photo, and taps on a row already being removed are ignored.

The delete listener removes one path and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is bound again, and each image bind goes through GlideUtils.loadImageView and allocates new click listeners. Removing a photo leaves the others as they were, so nearly all of that work is wasted, and it lands on the UI thread right after a tap. The full refresh is there for a reason, though: both listeners capture the bound position, and only a rebind keeps those captured values correct.

I therefore report just the removal with notifyItemRemoved, and have both listeners ask the holder for getAdapterPosition when tapped. Keeping the captured position and calling notifyItemRangeChanged on the rows below would also be correct, but it would reload those images and give back much of the gain. The holder parameter has to be final so the anonymous listeners can use it, while position no longer needs to be.

The footer needs care. With a limit of 6, which two of the callers set, and six paths, deleting index 2 today removes it and rebinds everything. With the new code it reports a removal at 2, sees the list go from full to 5, and reports an insertion at 5 for the returning footer. Without that second call the reported changes would not match the row count. With three paths, deleting index 0 reports only the removal. The row first bound at 1 is then at 0, and tapping its delete icon removes index 0, where the captured 1 would hit its neighbour.

A row that is already on its way out yields NO_POSITION, so both listeners return early instead of indexing the list with it. The default item animator will probably now slide the remaining rows, which is a visible difference. Precise notifications are also stricter: activities that change the shared list must notify the adapter themselves, which they probably do but is worth checking. A test should pin the notifications for a full and a partly filled list, and two successive deletes without a rebind.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
             GlideUtils.loadImageView(context, pathList.get(position), ((ViewHolder) holder).iv_photo);
@@ -77,11 +77,18 @@
             ((ViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the path at the bound position; notifyDataSetChanged then rebinds
-                    // every row, so listeners that captured positions are replaced with fresh
-                    // ones.
-                    pathList.remove(position);
-                    notifyDataSetChanged();
+                    // Rows below shift without being rebound, so the index is read at tap time.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean wasFull = pathList.size() >= maxCount;
+                    pathList.remove(index);
+                    notifyItemRemoved(index);
+                    // Dropping below the limit brings the footer back as a new last row.
+                    if (wasFull && pathList.size() < maxCount) {
+                        notifyItemInserted(pathList.size());
+                    }
                 }
             });
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +96,11 @@
                 public void onClick(View v) {
                     // The cast requires pathList to be an ArrayList, or this throws
                     // ClassCastException; the dialog opens at the tapped index.
-                    PreviewPhotoDialog mDialog = new PreviewPhotoDialog(context, R.style.dialog, (ArrayList<String>) pathList, position);
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PreviewPhotoDialog mDialog = new PreviewPhotoDialog(context, R.style.dialog, (ArrayList<String>) pathList, index);
                     mDialog.show();
                 }
             });
